The project view screen sometimes shows an error to the user for work that was only cancelled. The presenter already means to ignore cancellations, but it recognises one only when the error is itself a cancellation. A cancellation that arrives as the cause of another error, or bundled with other cancellations in a composite error from the reactive library, is shown as a failure. The project and music streams started when the screen loads skip this filtering entirely, and detaching tears down the media helper while those streams are still live. Cancellations should be silent everywhere on this screen, while real errors are still shown.

Today showErrorUnlessCancelled drops an error only when it is itself an instance of java.util.concurrent.CancellationException. Anything else goes to ensureView().showError. The two handlers built for this presenter, PresenterErrorHandler and PresenterFailureHandler, both hand their throwable to this method, so the offset paths already get the filter. But the check looks only at the outer object. In an RxJava 1 pipeline, a cancellation often shows up wrapped: as the cause of a RuntimeException thrown by an operator, or inside a rx.exceptions.CompositeException when several failures are merged. In those cases the filter is bypassed and the user sees a dialog for something that was never a failure.

The second gap is in load. Both subscriptions there take their error callbacks from ViewErrorConsumer.create(ensureView()) and ViewErrorHandler.create(ensureView()). Those probably pass the throwable straight to the view, so a cancellation from observeProject or from mediaBrowserHelper.loadController() is shown no matter what the presenter intends. The comment above the music subscription even says errors are routed to the view. Since PresenterErrorHandler.create(this) already exists, accepts this presenter and ends in showErrorUnlessCancelled, I route both load subscriptions through it. Any error that is not a cancellation still ends up in the view's showError, so real load failures stay visible.

The third weak spot is detach. It calls mediaBrowserHelper.unsubscribe() before super.detach(). The lifecycle that bindToLifecycle watches probably ends in super.detach(), so the music subscription is still live when the helper is torn down. Anything the controller stream signals because of that teardown, most likely a cancellation, can still travel toward the view. Ending the lifecycle first and then unsubscribing the helper removes that window. The helper call does not need the view, so the order is free to change.

For the check itself, I considered simply listing a few more exception types next to the instanceof. That would still miss arbitrary wrapping. Walking the getCause chain matches how wrapping actually happens. CompositeException needs its own case: its getCause is a synthesized chain rather than one real cause, while getExceptions lists the merged failures. For a composite, I treat the whole error as a cancellation only if every inner throwable is one, checked recursively. A composite that mixes a cancellation with a real IOException must still be shown, otherwise a genuine failure would be hidden behind an incidental cancellation. An empty composite counts as no cancellation.

A cause chain can in principle loop through two exceptions that name each other. This handler runs on the main thread, so an endless loop would freeze the screen. I bound the walk to a fixed number of steps, which is far deeper than any real wrapping, and treat hitting the bound as not a cancellation, so the error is shown rather than swallowed.

Some examples. A RuntimeException whose cause is a CancellationException goes to showError today; with the new check it is dropped. A CompositeException holding two CancellationExceptions is shown today and dropped afterwards. A CompositeException holding a CancellationException and an IOException is shown both before and after, and it is the composite itself that reaches showError. A plain IOException is shown in both cases, and a bare CancellationException is dropped in both cases.

The method keeps its name, package visibility and signature, so both handlers that call it compile unchanged and get the same result for unwrapped errors. The CompositeException import is the only new dependency, and it comes from the RxJava 1 library the file already uses. The comment in load about where errors go, the comment in showErrorUnlessCancelled and the order in detach all need new wording so they describe the new behaviour.

A unit test should call showErrorUnlessCancelled with a mocked view and check four things: a wrapped cancellation and an all-cancellation composite never reach showError, while a mixed composite and an IOException each reach it exactly once with the original throwable. A further test can make the project observable fail with a CancellationException after load and verify that the view's showError is not called.

@@ -32,6 +32,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.CompositeException;
 import rx.functions.Actions;
 
 public class DefaultViewProjectPresenter extends MakerPresenter<ViewProjectView>
@@ -59,8 +60,10 @@
 
     @Override
     public void detach() {
+        // The lifecycle ends first, so the subscriptions made in load are released before the
+        // helper is torn down and a cancellation raised by unsubscribe cannot reach the view.
+        super.detach();
         mediaBrowserHelper.unsubscribe();
-        super.detach();
     }
 
     @Override
@@ -75,7 +78,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         ShowProjectAction.create(ensureView()),
-                        ViewErrorConsumer.create(ensureView())
+                        PresenterErrorHandler.create(this)
                 );
 
         // combineLatest emits only after both sources have emitted, then again whenever either
@@ -91,14 +94,14 @@
                 MusicMediaPairFunction.getInstance()
         );
 
-        // Pairs are consumed on the main thread and bound to the presenter's lifecycle. Errors are
-        // routed to the view.
+        // Pairs are consumed on the main thread and bound to the presenter's lifecycle. Errors go
+        // through showErrorUnlessCancelled, so cancellations are dropped and the rest reach the view.
         musicAndController
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         PresenterPairConsumer.create(this),
-                        ViewErrorHandler.create(ensureView())
+                        PresenterErrorHandler.create(this)
                 );
     }
 
@@ -256,11 +259,37 @@
     }
 
     void showErrorUnlessCancelled(Throwable error) {
-        // Cancellations are dropped silently, and every other error reaches the view's showError.
-        if (error instanceof java.util.concurrent.CancellationException) {
+        // Cancellations are dropped silently, also when wrapped as a cause or merged into a
+        // CompositeException, and every other error reaches the view's showError.
+        if (isCancellation(error)) {
             return;
         }
         ensureView().showError(error);
     }
 
+    private static boolean isCancellation(Throwable error) {
+        // The walk is bounded so a cause chain that loops back on itself cannot hang the main
+        // thread; hitting the bound counts as a real error.
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 32; depth++) {
+            if (current instanceof java.util.concurrent.CancellationException) {
+                return true;
+            }
+            if (current instanceof CompositeException) {
+                // A composite is a cancellation only when every merged error is one, so a real
+                // failure is never hidden behind an incidental cancellation.
+                boolean sawAny = false;
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    if (!isCancellation(inner)) {
+                        return false;
+                    }
+                    sawAny = true;
+                }
+                return sawAny;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
